Pressing Load Calibration on the product control config screen starts a wait of up to five seconds for the list of calibration files, but the screen gives no sign of it and the operator cannot call it off. Pressing again starts a second wait beside the first, and leaving the screen does not stop the list or the failure message from turning up later. The button should show that a wait is running, and a press during it should cancel quietly. Leaving the screen should cancel it too. An uninterrupted load should still end as it does now.

Load Calibration is a request and reply over Bluetooth. The click handler queues command 76, clears the flag that marks the end of the reply, and starts a thread that checks the flag every 100 ms while at most 5000 ms have passed. At the end, that thread either shows "Unable to get list of profiles" or fills the selection list and opens it with request code 1. Nothing between the press and that ending reaches the operator, and nothing the operator does can influence it.

The cause is that the handler keeps no record of the wait. WaitThread is a local variable, so once onClick returns the activity no longer knows that a thread is running. A second press has nothing to consult and simply starts another thread. Leaving the screen has nothing to stop, and the thread still calls startActivityForResult or ShowOkMessage on this activity when it finishes.

Take a device that never replies, with presses at 0 ms and 2000 ms. Today there are two threads: the first gives up just after 5000 ms and the second just after 7000 ms, and each raises the same failure message. With the new behaviour the press at 2000 ms ends the only wait, the button reads "Load Calibration" again, and no message appears.

Now take a reply whose flag turns true at 1230 ms, with presses at 0 ms and 400 ms. Today both threads see the flag at their next check, so each fills the list and asks for the selection screen, which opens twice. Under the new lines the press at 400 ms cancels the load and no list opens. With only the first press, the flag is still seen at about 1300 ms and the list still opens near 1400 ms, because the polling loop itself does not change.

The smallest remedy would be to disable the button for the duration. That stops the doubled waits, but it leaves the operator stuck for five seconds when the link is down, and it does nothing about leaving the screen. Using the same button as the cancel control covers all of it without touching the layout. The cost is that an accidental double tap now cancels the load. I accept that, because the label changes to "Getting List (Cancel)" and a further press starts again.

For the record of the wait I keep the thread itself in a field, ListWaitThread, rather than a boolean. With a shared boolean, a quick cancel followed by a new press could reset the state before the old thread looked at it, and the old thread would carry on as if it were current. Comparing thread identity avoids that: a finished wait acts only if the field still holds that very thread, so a cancelled one can never pass for its successor.

Stopping the thread promptly needs no new mechanism. The loop already leaves on any exception thrown by the sleep, so an interrupt ends it straight away, even if it lands just before the sleep begins. Leaving the loop early is not enough by itself, though, since the code after it would treat a missing response as a failure and show the message. The identity check is what keeps a cancelled wait silent.

That check has to be made in a place where cancelling cannot slip in between it and the action. I therefore move the ending onto the UI thread with runOnUiThread. Clicks and onPause arrive there as well, so the field is only ever touched from one thread and needs neither volatile nor a lock. If the reply arrives and the operator cancels before the posted ending runs, the ending finds the field empty and returns. It also means the label is changed on the UI thread, as Android requires.

HideTwirlyThing moves with the rest of the ending and comes after the check, so a cancelled wait does not hide an indicator that another screen may have put up by then. It is probably happy on the UI thread, as a helper that works on the interface ought to be, but that is worth a quick look. The error text, the list heading, the order of the names and the request code all stay as they are.

For leaving the screen I use onPause rather than onDestroy. Opening another screen from this one pauses it without destroying it, and a list popping up over that other screen is just as unwelcome as one appearing after a full exit. The consequence is that any pause ends the wait, including the display going off, and the operator then has to press again. When the list opens normally the field has already been cleared, so the pause that follows has nothing to cancel. The screen is opened elsewhere with a plain intent for this class, and nothing about that changes.

Cancelling is local only. Command 76 has already been queued, and I know of no message that would withdraw it, so the device may still answer. If the operator cancels and presses again at once, the end of the first answer can satisfy the second wait. Both answers should carry the same names, so this is probably harmless, but it still has to be checked how CalibrationFilenames is refilled when two replies arrive close together. Repeated presses can already overlap requests in this way, so the risk is not new.

A test should pin down the operator's view. One press with a reply opens exactly one list and restores the label. One press without a reply gives one message after five seconds and restores the label. A second press, or a pause, during the wait gives neither list nor message, even when the flag turns true afterwards. A press, a cancel and a new press should leave only the last wait able to open the list. The remaining case is a cancel that falls between the end of polling and the posted ending, which must also stay silent.

@@ -5,7 +5,8 @@
  * SetCalValue copies it to every valve control after each edit, and the exit action does so again
  * before sending the settings over Bluetooth. Numeric entry reports back through the static
  * NumericalEntryWithRunnableActivity.CodeToRunOnFinish callback, while loading and saving report
- * back through onActivityResult with request codes 1 and 2.
+ * back through onActivityResult with request codes 1 and 2. The wait for the calibration list can
+ * be cancelled by pressing the load button again, and is cancelled when the screen is paused.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens.SprayerConfig;
 
@@ -48,6 +49,11 @@
      * entry.
      */
     double FlowMeterCal = 0;
+    /**
+     * Thread of the calibration list wait in progress, or null when there is none. Only used on
+     * the UI thread.
+     */
+    private Thread ListWaitThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a wait is running the same button cancels it instead of starting another.
+                if (ListWaitThread != null) {
+                    CancelListWait();
+                    return;
+                }
+
                 // Queues command code 76 with argument 0, then clears CalibrationListEndReceived.
                 // The wait thread treats that flag turning true as the end of the list reply, so
                 // it must be false before polling starts.
@@ -171,7 +183,8 @@
                         // Checks the flag every 100 ms while at most 5000 ms have passed, and once
                         // it is seen sleeps one more interval before exiting. A flag set at 1230
                         // ms is seen at the 1300 ms check, so the wait ends near 1400 ms. An
-                        // exception during sleep ends the loop early with GotResponse as last set.
+                        // exception during sleep ends the loop early with GotResponse as last set;
+                        // CancelListWait relies on this when it interrupts the thread.
                         while (System.currentTimeMillis() - StartTime <= 5000L) {
                             if (BluetoothUtils.CalibrationListEndReceived) {
                                 GotResponse = true;
@@ -184,24 +197,38 @@
                             }
                         }
 
-                        msgHelper.HideTwirlyThing();
-                        if (!GotResponse) {
-                            msgHelper.ShowOkMessage("Unable to get list of profiles",SprayerProductControlConfigActivity.this);
-                        } else {
-                            // The selection list reads the static lstItems, so it is cleared and
-                            // refilled in order from Settings.CalibrationFilenames.
-                            SelectionListActivity.lstItems.clear();
-
-                            for (int i = 0; i < Settings.CalibrationFilenames.size(); i++) {
-                                SelectionListActivity.lstItems.add(Settings.CalibrationFilenames.get(i));
+                        final Thread ThisWait = Thread.currentThread();
+                        final boolean ListReceived = GotResponse;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled wait is no longer the current one and ends silently.
+                                if (ListWaitThread != ThisWait) return;
+                                ListWaitThread = null;
+                                btnLoadCalibration.setText("Load Calibration");
+
+                                msgHelper.HideTwirlyThing();
+                                if (!ListReceived) {
+                                    msgHelper.ShowOkMessage("Unable to get list of profiles",SprayerProductControlConfigActivity.this);
+                                } else {
+                                    // The selection list reads the static lstItems, so it is cleared
+                                    // and refilled in order from Settings.CalibrationFilenames.
+                                    SelectionListActivity.lstItems.clear();
+
+                                    for (int i = 0; i < Settings.CalibrationFilenames.size(); i++) {
+                                        SelectionListActivity.lstItems.add(Settings.CalibrationFilenames.get(i));
+                                    }
+
+                                    Intent thisInt = new Intent(SprayerProductControlConfigActivity.this, SelectionListActivity.class);
+                                    thisInt.putExtra("ListHeading", "Calibration Files");
+                                    startActivityForResult(thisInt, 1);
+                                }
                             }
-
-                            Intent thisInt = new Intent(SprayerProductControlConfigActivity.this, SelectionListActivity.class);
-                            thisInt.putExtra("ListHeading", "Calibration Files");
-                            startActivityForResult(thisInt, 1);
-                        }
+                        });
                     }
                 });
+                ListWaitThread = WaitThread;
+                btnLoadCalibration.setText("Getting List (Cancel)");
                 WaitThread.start();
             }
         });
@@ -236,6 +263,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps the list or the failure message from appearing over another screen.
+        CancelListWait();
+        super.onPause();
+    }
+
+    /**
+     * Ends the calibration list wait, if one is running, without showing a list or a message.
+     */
+    private void CancelListWait() {
+        if (ListWaitThread != null) {
+            ListWaitThread.interrupt();
+            ListWaitThread = null;
+            btnLoadCalibration.setText("Load Calibration");
+        }
+    }
+
     /**
      * Gives the FeedbackPulse of each valve control the same FlowMeterCal; an empty list is left
      * untouched.
